While the lock screen stays up, the clock and date do not advance. They only change when something else makes the view redraw, so a lock screen left untouched shows a stale time. The time and date should update on their own every minute, and also when the system time or time zone changes.

Today `onDraw` builds a fresh `DateTime` and writes it into `lockTime` and `lockDate`. Nothing asks the view to redraw as time passes. `onAttachedToWindow` shows the gesture lock, applies the wallpaper and sets gesture visibility, and `onDetachedFromWindow` only calls super. Say the lock screen is attached at 09:05 and the user looks at it again at 09:07 without touching it. The time view still reads "09:05", because no redraw has happened since. If the date rolls over at midnight, the date line keeps the old weekday too.

The platform already broadcasts `Intent.ACTION_TIME_TICK` once a minute to receivers registered at runtime. It also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock. I plan to register one `BroadcastReceiver` for all three actions that just calls `invalidate()`. The existing `onDraw` then formats the new time as it already does. I prefer this to a `Handler` that reposts itself every minute, because a timer drifts and misses manual clock changes, while the tick fires on the minute boundary. With the new receiver, the 09:05 screen shows "09:06" at the next tick without any interaction. The draw path and the format patterns stay as they are.

The receiver must only be live while the view is on screen. So I register it at the end of `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Attach and detach come in pairs, so unregistering never hits a receiver that was not registered. I keep the receiver in a final field so that both calls use the same instance. The view is created with the service as its context, and a service context can register receivers. For a time zone change, the new zone shows in the text only if Joda's default zone has been refreshed by then. `JodaTimeAndroid.init` probably sets that up, but it still has to be checked. The change needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should attach the view, send a time tick broadcast, and check that the view is invalidated. After detaching, it should check that the receiver is gone, so a later broadcast does not leak or throw.

@@ -1,6 +1,9 @@
 package com.soldetro.gesturelock.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Canvas;
@@ -120,12 +123,29 @@
         // apply at the next lock.
         lockSettings.applyWallpaper(this);
         gestureOverlayView.setGestureVisible(lockSettings.isGestureDisplayed());
+
+        // Redraw every minute and on clock or time zone changes so time and date stay current.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeTickReceiver, timeFilter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
+        getContext().unregisterReceiver(timeTickReceiver);
+    }
+
+    /**
+     * Invalidates the view so onDraw refreshes the time and date.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     /**
      * Update current time and date in the view.
